A membership card response carries a style type and, separately, there is a `Style` object for drawing a card with additional notes, but nothing in the model connects the two. Each screen has to translate the type itself and decide whether the card's notes belong on it.

Let a response report the `Style` it should be drawn with, or null when the style is absent or unknown. Let a membership card report the notes to draw, which is an empty list unless its style has room for them. An unknown response never has a style. JSON and parcel contents must stay as they are.

The model holds two descriptions of the same idea. `styleType` is a nullable `Style.Type`, decoded from `style_type`, and `Style.CardWithAdditionalNotes` is the parcelable object that stands for the one concrete style. The enum constant `CARD_WITH_ADDITIONAL_NOTES` and that object share a name but have no link in code. A caller that holds a response can read the type, but it must write its own `when` to reach the `Style`.

The notes have the same gap. A `MembershipCard` exposes its `data`, and `data.additionalNotes` is simply a list. Nothing on the card says whether that list should be drawn, although the style is what decides it. Two screens that each work this out can disagree, for example on a card that has notes but a missing style type. The model already holds both facts, so the rule belongs here.

I want three small pieces. `Style.Type` gets an internal `toStyle`, which is the only place that pairs a constant with its object. The base class gets a `style` property that applies it to `styleType`. `Style` gets `showsAdditionalNotes`, and `MembershipCard` uses it in `notesToShow` to choose between the notes in `data` and an empty list.

The mapping is a `when` over the enum with no `else` branch. If somebody adds a constant to `Style.Type`, this expression stops compiling until that constant has an answer, which is the reminder I want. Storing the `Style` in the enum's constructor would also work, but it would tie the initialisation of the enum to that of the style objects for no benefit. A function evaluated on demand avoids that question.

`style` is nullable, and null covers both a `styleType` of null and the constant `UNKNOWN`. I considered adding a plain fallback object to `Style`, but that would make the model claim a look that no server value names. With null, the screen keeps the choice of fallback. A caller that needs to tell the two cases apart can still read `styleType`, which keeps its type, its default and its setter.

`showsAdditionalNotes` is `open` with a default of false, not abstract. `Style` is an abstract class and not a sealed one, so there may be subclasses elsewhere in the program, and an abstract member would break them. `CardWithAdditionalNotes` overrides it to true. Asking the style this question is better than comparing against `CardWithAdditionalNotes` inside the card, because a later style with a notes section then only has to override one property.

Take a card whose `styleType` is `CARD_WITH_ADDITIONAL_NOTES` and whose `data.additionalNotes` holds two items. Today the caller gets the constant and the two items, and has to combine them. With the new members, `style` is `Style.CardWithAdditionalNotes` and `notesToShow` returns the same two items. If the list in `data` is empty, `style` is still `CardWithAdditionalNotes` and `notesToShow` is empty, so the style reflects what was named and not how much content arrived.

Now take the same two items with `styleType` set to `UNKNOWN`. Today `data.additionalNotes` still has two items, and nothing on the card advises against drawing them. Afterwards `style` is null and `notesToShow` is an empty list, while `data.additionalNotes` still returns both items for anyone who wants the raw content. A null `styleType` gives the same two answers, because the safe call on `styleType` yields null before `toStyle` is reached.

The `Unknown` response needs its own answer. It is an `object`, so its inherited `styleType` is one mutable value shared by the whole process, and any code may assign it. Were `style` simply inherited, one such assignment would make every unknown response claim a card style although it has no card data. Overriding `style` to return null there closes that case, and this is why the base property is `open`.

Neither the JSON nor the parcel may change. All the new properties have getters and no backing field, so kotlinx.serialization does not treat them as serial properties. `MembershipCardsDiskCacheImpl` passes a `TypeToken` for `MembershipCardsResponse`, so the disk cache probably goes through field reflection, and there is no new field for it to find. The enum constants keep their names and their `@SerialName` values, which matters because the parcel stores `styleType?.name`.

The hand-written `write` function stays as it is: data, id, style name, meta. The resolved style does not have to travel with them, since it follows from the restored `styleType`. I want the comment on the write order to say this, because otherwise a reader who sees a new property on the response may assume that it was forgotten. The file's opening comment should also mention that the style is derived, as it already summarises where the shared fields live.

A test should pin down the three inputs for a card: `CARD_WITH_ADDITIONAL_NOTES`, `UNKNOWN` and null, checking both `style` and `notesToShow` with a non-empty list in `data`. It should also assign a style type to `Unknown` and confirm that `style` remains null, resetting the value afterwards because the object is shared. A parcel round trip of a styled card should give back the same `style`, and encoding a card to JSON should produce no key for any of the new properties. What happens to a `style_type` string that matches no constant depends on how the `Json` instance is configured, which still has to be checked, and this change does not affect it.

@@ -4,6 +4,9 @@
  * shared id, style type and meta live in the base class body, outside the subclass constructors.
  * MembershipCard therefore supplies its own Parceler so those fields survive parcelling alongside
  * its Data.
+ *
+ * The Style to draw a response with is derived from the style type whenever it is read. It is
+ * never stored, so it appears neither in the JSON nor in a parcel.
  */
 package com.galrotro.android.dayofevent.membershipcards.api.model
 
@@ -25,8 +28,18 @@
     var id: String = ""
         internal set
 
+    /**
+     * The style type as it was decoded. Read [style] to learn what to draw.
+     */
     @SerialName("style_type")
     var styleType: Style.Type? = null
+
+    /**
+     * The style to draw this response with, or null when [styleType] is missing or unknown. The
+     * caller chooses its own fallback for null.
+     */
+    open val style: Style?
+        get() = styleType?.toStyle()
 
     var meta: Meta = Meta(cacheKey = "")
         internal set
@@ -39,6 +52,12 @@
     ) : Parcelable
 
     abstract class Style : Parcelable {
+        /**
+         * Whether a card drawn in this style has a section for its additional notes.
+         */
+        open val showsAdditionalNotes: Boolean
+            get() = false
+
         @Serializable
         enum class Type {
             @SerialName("card_with_additional_notes")
@@ -46,20 +65,41 @@
 
             @SerialName("unknown")
             UNKNOWN,
+            ;
+
+            /**
+             * The style this type stands for, or null when there is none. A new type must be given
+             * its answer here.
+             */
+            internal fun toStyle(): Style? = when (this) {
+                CARD_WITH_ADDITIONAL_NOTES -> CardWithAdditionalNotes
+                UNKNOWN -> null
+            }
         }
 
         @Parcelize
-        object CardWithAdditionalNotes : Style()
+        object CardWithAdditionalNotes : Style() {
+            override val showsAdditionalNotes: Boolean
+                get() = true
+        }
     }
 
     @Serializable
     @SerialName("membership_card")
     @Parcelize
     data class MembershipCard(@SerialName("data") val data: Data) : MembershipCardsResponse() {
+        /**
+         * The notes to draw on this card: those in [data] when [style] has a section for them, and
+         * an empty list otherwise, including when there is no style.
+         */
+        val notesToShow: List<GenericContent.Item>
+            get() = if (style?.showsAdditionalNotes == true) data.additionalNotes else emptyList()
+
         companion object : Parceler<MembershipCard> {
             /**
              * The write order is data, id, style name, meta. create must read the fields in
-             * exactly this order, or the values land in the wrong properties.
+             * exactly this order, or the values land in the wrong properties. The resolved style
+             * is left out on purpose, because it follows from the style name.
              */
             override fun MembershipCard.write(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(data, flags)
@@ -101,5 +141,12 @@
     @Serializable
     @SerialName("unknown")
     @Parcelize
-    object Unknown : MembershipCardsResponse()
+    object Unknown : MembershipCardsResponse() {
+        /**
+         * Always null, whatever [styleType] holds: there is no card to draw, and this object is
+         * shared, so a style type set on it must not turn into a style.
+         */
+        override val style: Style?
+            get() = null
+    }
 }
